When a config activation task fails or is cancelled, the continuation answers false and the reason is lost. When the executor refuses the rollout work for one listener, the exception escapes, the remaining listeners are never tried, and a successful activation looks failed. Failed and cancelled activations should be reported in the log, still answering false. A refused listener should cost only itself: a logged warning, with true still returned.

The continuation in then has two spots where a failure is handled badly. In the branch for an unsuccessful task it simply returns false. The Task still holds the exception that explains the failure, but nothing reads it, so whoever looks at a device log later cannot tell a disk problem from a cancellation, or even see that activation was attempted. The rollout loop has the opposite fault: it calls program.executor.execute for each entry in program.listeners, and the only catch around it is for FirebaseRemoteConfigException. A RejectedExecutionException is unchecked and unrelated to that type, so it goes straight through the loop and out of then.

That escape matters because a continuation that throws makes its resulting Task fail. Suppose the task succeeded and there are three listeners, with the executor refusing the second. Today the first is handed off, the exception leaves the method, the third is never tried, and the caller sees a failed Task although the config task itself succeeded. With the new handling the first and third are handed off, one warning carries the RejectedExecutionException, and then goes on to return true. For the other spot, take a task that failed with an IOException saying "disk full": today the result is false and this branch logs nothing; afterwards the result is still false, and a warning includes that IOException.

I put the catch inside the loop instead of adding another one beside the FirebaseRemoteConfigException catch. An outer catch would save the return value but still drop every listener after the refused one. All listeners share one executor, so if it has been shut down each handoff will be refused and each gets its own warning; if it is only saturated, a later handoff may well be accepted. I catch RejectedExecutionException and nothing wider, because a general RuntimeException catch would also hide programming errors. It needs one import from java.util.concurrent.

For the unsuccessful branch I considered rethrowing the cause, but that would turn a false answer into a failed Task, and callers probably rely on the Boolean. Logging keeps the contract. Cancellation needs its own message: a cancelled Task is also not successful, yet getException gives null for it, so a single "failed" line would arrive with no cause and mislead. Checking isCanceled first avoids that. The tag stays FirebaseRemoteConfig, matching the existing warning about publishing RolloutsState. The comment above the isSuccessful check says what a failed task does, so it has to mention the log and the listener case too.

A test should pin down four things: a failed task returns false and logs its own exception; a cancelled task returns false with the cancellation message; an executor that refuses only the second of three handoffs still receives the third, and then returns true; and a FirebaseRemoteConfigException from toRolloutsState still produces the existing warning with no handoff at all. The callers I know of use this class as a deeplink listener or a mapper, so neither change touches them.

@@ -23,6 +23,7 @@
 import com.elnovio.ui.menu.MenuView;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 
@@ -110,8 +111,9 @@
         ConfigActivator ctx = (ConfigActivator) delegate;
         // A null delegate fails here with NullPointerException before the task is looked at.
         ctx.getClass();
-        // A failed task skips every side effect below and yields false; a successful one yields
-        // true even when the result turns out to be null.
+        // A failed or cancelled task skips the activation steps below, is logged and yields false;
+        // a successful one yields true even when the result turns out to be null or a listener
+        // cannot be scheduled.
         if (task.isSuccessful()) {
             FetchHolder newHolder = ctx.fetchHolder;
             // Each object is locked only while its own field or file is touched, and the holder
@@ -153,7 +155,13 @@
                     for (ResultCallback10 callback : program.listeners) {
                         // Each listener gets its own DispatchRunnable18 on the executor, so this
                         // thread hands off the work without running the listeners itself.
-                        program.executor.execute(new DispatchRunnable18(callback, state, 5));
+                        // A refused handoff costs only that listener: the config is already
+                        // activated, so the loop goes on and the method still returns true.
+                        try {
+                            program.executor.execute(new DispatchRunnable18(callback, state, 5));
+                        } catch (RejectedExecutionException rejected) {
+                            Log.w("FirebaseRemoteConfig", "Could not schedule RolloutsState delivery to a subscriber. Continuing with the remaining subscribers.", rejected);
+                        }
                     }
                 } catch (FirebaseRemoteConfigException e2) {
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e2);
@@ -164,6 +172,14 @@
 
             return true;
         } else {
+            // A cancelled task carries no exception, so it gets its own message instead of a
+            // failure without a cause.
+            if (task.isCanceled()) {
+                Log.w("FirebaseRemoteConfig", "Config activation was cancelled.");
+            } else {
+                Log.w("FirebaseRemoteConfig", "Config activation failed.", task.getException());
+            }
+
             return false;
         }
     }
